Every download list that arrives is walked several times to work out the badges. Pairs and per-type lists are built first, and then each type's items are scanned up to three more times, with a fresh status list allocated for every item checked. The precedence between loading, paused and finished is buried in nested lambdas, next to an empty-group case that can never happen. Rework this so that a list is walked once with little temporary allocation, and the precedence is easy to read in one place. Badge results, map order and one emission per list must stay the same.

Today `emit` builds its answer in layers. `mapNotNull` turns every recognised item into a `Pair` of type and item, `groupBy` copies the items from those pairs into one list per `MediaType`, and `mapValues` reduces each list to a `CountResult`. All of those intermediates are thrown away once the result map is filled. If the source emits on every progress update, which is probable for a download list, this work repeats constantly while something is downloading.

The reduction itself is also wasteful. For one type it can run `any` for an unlisted status, then `any` for `PAUSED`, then `count` for `SUCCESS`. The first of these calls `listOf` inside the predicate, so a three-element list is allocated for each item it looks at. The `items.isEmpty()` branch is dead code, because `groupBy` only creates a group when it has an item to put there. A reader still has to stop and work that out.

What the badge needs from a group is very small: how many items succeeded, whether any is paused, and whether any has a status outside `ERROR`, `SUCCESS` and `PAUSED`. None of that requires keeping the items. I therefore want a small private accumulator, `Tally`, that takes one item at a time and answers with a `CountResult` at the end. `emit` then becomes a single loop that finds the type and adds the item to the tally for that type.

A smaller step would be to move the `listOf` into a constant, but that removes only one of the allocations and leaves the pairs, the groups and the repeated scans. Folding over a grouping would avoid the lists, yet it would still need an accumulator with these same three facts. With a plain loop and a named class, the classification of a status sits in `add` and the precedence sits in `toResult`, each readable without the other.

The precedence has to carry over exactly. `toResult` checks the active flag first, then the paused flag, then a success count above zero, and otherwise gives `Idle`. In `add`, `ERROR` needs its own branch that does nothing, because falling into `else` would turn a failed download into `Loading`. The `else` branch keeps the present treatment of any other status, including one introduced later.

Take two videos that are both `SUCCESS`. The present lines make two pairs and one group, allocate two status lists, find nothing paused, count 2 and give `Success(2)`. The new lines raise the success count to 2 with neither flag set, so the result is again `Success(2)`. For audio items with `SUCCESS` and `PAUSED`, the present second `any` gives `Failure`. The new tally has a count of 1 and the paused flag set, and since paused is checked before the count, the result is also `Failure`. One image with `ERROR` leaves the tally untouched and gives `Idle`, as the zero count does now.

The map handling needs the same care. Tallies are created only when an item of that type appears, so types without downloads keep the entry copied from `defaultStates`. Assigning to a key that already exists in a `LinkedHashMap` keeps its position, just as `putAll` does, and the tallies are kept in first-seen order like the groups. The comment there speaks of `putAll`, so it has to be reworded. The loop gives up the early exit that the first `any` has when it meets an active item, but the present code has already visited every item in `mapNotNull` by then, so nothing is lost.

Tests should pin down the results rather than the mechanism. Useful cases are a group mixing `PAUSED` with an active status, which must be `Loading` in either item order, a group of only `ERROR` items, which must be `Idle`, and `ERROR` beside one `SUCCESS`, which must be `Success(1)`. An empty list and a list with only unrecognised extensions should both emit the default states, and the key order should be checked with types arriving in reverse.

@@ -22,6 +22,30 @@
         source.collect(Collector(collector, typeMapper))
     }
 
+    /** Running summary of the downloads of one media type, fed one item at a time. */
+    private class Tally {
+        private var successCount = 0
+        private var hasPaused = false
+        private var hasActive = false
+
+        fun add(item: DownloadItem) {
+            when (item.status) {
+                DownloadStatus.SUCCESS -> successCount++
+                DownloadStatus.PAUSED -> hasPaused = true
+                DownloadStatus.ERROR -> Unit
+                else -> hasActive = true
+            }
+        }
+
+        // One active item marks the whole type Loading, ahead of paused or finished items.
+        fun toResult(): CountResult = when {
+            hasActive -> CountResult.Loading
+            hasPaused -> CountResult.Failure
+            successCount > 0 -> CountResult.Success(successCount)
+            else -> CountResult.Idle
+        }
+    }
+
     class Collector(
         val downstream: FlowCollector<Map<MediaType, CountResult>>,
         val typeMapper: BadgesStatesUseCase
@@ -33,35 +57,24 @@
          */
         override suspend fun emit(value: List<DownloadItem>) {
             // The first matching check wins. Extensions that match no type are dropped.
-            val byType = value.mapNotNull { item ->
+            val tallies = LinkedHashMap<MediaType, Tally>()
+            for (item in value) {
                 val type = when {
                     FileTypes.isVideo(item.extension) -> MediaType.VIDEO
                     FileTypes.isAudio(item.extension) -> MediaType.AUDIO
                     FileTypes.isImage(item.extension) -> MediaType.IMAGE
                     else -> null
                 }
-                type?.let { it to item }
+                if (type != null) tallies.getOrPut(type) { Tally() }.add(item)
             }
-                .groupBy( { it.first }, { it.second })
-                .mapValues { (_, items) ->
-                    when {
-                        items.isEmpty() -> CountResult.Idle
-                        // Any status other than ERROR, SUCCESS or PAUSED marks the whole type
-                        // Loading, ahead of paused or finished items in the same group.
-                        items.any { it.status !in listOf(DownloadStatus.ERROR, DownloadStatus.SUCCESS, DownloadStatus.PAUSED) } -> CountResult.Loading
-                        items.any { it.status == DownloadStatus.PAUSED } -> CountResult.Failure
-                        else -> {
-                            val count = items.count { it.status == DownloadStatus.SUCCESS }
-                            if (count == 0) CountResult.Idle else CountResult.Success(count)
-                        }
-                    }
-                }
 
             // Types without any download keep their default state
             val result = LinkedHashMap<MediaType, CountResult>(BadgesStatesUseCase.defaultStates)
-            // putAll replaces default entries in place, so keys keep the VIDEO, AUDIO, IMAGE order
-            // of defaultStates, and each emission is a new map.
-            result.putAll(byType)
+            // Assigning replaces default entries in place, so keys keep the VIDEO, AUDIO, IMAGE
+            // order of defaultStates, and each emission is a new map.
+            for ((type, tally) in tallies) {
+                result[type] = tally.toResult()
+            }
             downstream.emit(result)
         }
     }
